A button event depends too heavily on the JSON asset that holds the display names for click codes. If that asset is missing, the event is still built without a display name. If its text is malformed, or reading stops partway through, the whole event is lost, although only an optional label is unavailable. Button events should survive every failure to read or parse the names. They should then omit the display name, as they already do for a missing asset, and the cause should be printed. Results with a healthy asset must stay the same.

The comment in the button event code states the intended behaviour: a click code that is absent from the map is stored as an empty string, and if the JSON cannot be parsed, the clickName key is left out. The second half of that promise is not kept. The `if (json != null)` check handles a null result, but `getJson` does not return null for text that Gson rejects.

The cause is the position of the `gson.fromJson` call. It stands after the try block, and that block catches only IOException. When the asset cannot be opened, the exception is printed, the StringBuilder stays empty, and Gson returns null for the empty string. When the text is malformed, Gson throws a JsonParseException subclass, and nothing in `getJson` catches it. The exception reaches the caller before `params["detailInfo"]` is filled, so the event is abandoned.

The IOException path has a related hole. If `readLine` fails after some lines have been appended, the catch block prints the error and execution continues to the parse with a truncated string. That string is almost certainly invalid JSON, so a handled read error turns into an unhandled parse error. The same failure also skips `bf.close()`, because that call is reached only when the loop ends normally.

I want `getJson` to have one rule: it returns the names, or it returns null. Moving the parse inside the try block does most of the work, because a read error then jumps past the parse and truncated text is never handed to Gson. A second catch for JsonParseException prints the stack trace in the same way as the IOException branch, and both branches fall through to `return null`. I choose JsonParseException over JsonSyntaxException because it is the common parent of Gson's errors, and some Gson versions report leftover text after the document with JsonIOException. Wrapping the reader in `use` closes it on the failure path too.

The alternative is to catch the exception in the button event code around the lookup. That would leave the truncated read and the unclosed reader in place, and it would split the handling of one failure between two functions. Catching every Exception inside `getJson` would also be too broad, since it could hide a programming error behind a missing label. The null check in the caller already expresses the right fallback, so only its comment needs to change, to cover reading as well as parsing.

Take an asset containing `{"home":{"title":"Home"}}` and the click code `home`. Gson expects a string value and finds an object, so today `fromJson` throws and no event is completed. With the parse guarded, `getJson` returns null and `detailInfo` keeps its type without a clickName. If reading breaks off after `{"home":"Ho` has been appended, today's code parses that fragment and throws, whereas the new code returns null straight from the read error. With `{"home":"Home"}`, the code `home` still gives `Home`, and an unknown code such as `cart` still gives an empty string.

An empty asset stays harmless, because Gson returns null for an empty string and that null is simply passed on. One bad value still costs all the names in the asset, not just its own entry. I accept that, because salvaging single entries would need a hand-written parse, and the stack trace points to the mistake. I also notice that `getJson` checks `clickName` but never fills it itself. That affects how often the asset is read, not whether an event survives, so I leave it alone.

A test should pin down the difference between a null map and an absent code. A malformed asset, a missing asset and a stream that fails partway should each produce an event that has its type and no clickName key. The failing stream should also be closed afterwards. A valid asset should give the mapped name for a known code and an empty string for an unknown one.

@@ -14,6 +14,7 @@
 import com.nornebex.developkit.util.MD5Util
 import com.nornebex.developkit.util.SystemUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.briravio.market.app.MyApp
 import com.briravio.market.data.RepositoryManger
@@ -59,7 +60,8 @@
             detailInfo["type"] = ButtonAction
             if (json != null) {
                 // A click code missing from the map is stored as an empty string; if the JSON
-                // could not be parsed, the clickName key is left out altogether.
+                // could not be read or parsed, getJson returns null and the clickName key is left
+                // out altogether, but the event itself still goes on.
                 detailInfo["clickName"] = json[clickCode] ?: ""
             }
             params["detailInfo"] = detailInfo
@@ -186,6 +188,8 @@
     }
 
     // 从json文件中读取对象
+    // Returns null when the asset cannot be opened, read to its end or parsed, so a broken name
+    // list never costs the caller its event.
     private fun getJson(context: Context, fileName: String): Map<String, String>? {
         if (clickName.isNotEmpty()) {
             return clickName
@@ -193,27 +197,31 @@
         val stringBuilder = StringBuilder()
         try {
             val assetManager = context.assets
-            val bf = BufferedReader(
+            // use closes the reader even when a read fails partway through the asset.
+            BufferedReader(
                 InputStreamReader(
                     assetManager.open(fileName), "utf-8"
                 )
+            ).use { bf ->
+                var line: String?
+                while (bf.readLine().also { line = it } != null) {
+                    // Lines are joined with no separator, which still yields parseable JSON because
+                    // line breaks are only whitespace.
+                    stringBuilder.append(line)
+                }
+            }
+            // A TypeToken is used so that Gson knows the String-to-String map type, which is erased
+            // at runtime.
+            return gson.fromJson(
+                stringBuilder.toString(), object : TypeToken<Map<String, String>>() {}.type
             )
-            var line: String?
-            while (bf.readLine().also { line = it } != null) {
-                // Lines are joined with no separator, which still yields parseable JSON because
-                // line breaks are only whitespace.
-                stringBuilder.append(line)
-            }
-            bf.close()
         } catch (e: IOException) {
-            // A missing asset is only logged; the builder stays empty, Gson then returns null, and
-            // the caller skips clickName.
+            // A missing or half-read asset is only logged; text read so far is not parsed.
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // Malformed JSON is treated like a missing asset.
             e.printStackTrace()
         }
-        // A TypeToken is used so that Gson knows the String-to-String map type, which is erased at
-        // runtime.
-        return gson.fromJson(
-            stringBuilder.toString(), object : TypeToken<Map<String, String>>() {}.type
-        )
+        return null
     }
 }
